requestForPkiToken handles failure inconsistently. Its header promises that any thrown exception ends in a default PkiTokenResult, but an exception thrown while the base URL is read or while the headers, body or API are prepared escapes to the caller. Conversely, when the calling coroutine is cancelled, the cancellation is treated as an ordinary failure, and the caller carries on with a default result.

Failures at any step should return the default PkiTokenResult, while cancellation should reach the caller. Results for a blank URL, a non-2xx status and a successful response must stay as they are, and the header comment should describe the actual behaviour.

The contract in the header comment is simple: a blank URL, a non-2xx status and any thrown exception each give a default PkiTokenResult. The function does not keep it, because the try block opens only just before api.requestForPkiToken. Reading the base URL, getRequestHeadWithoutPkiToken, building the JSON body and ServiceFactory.create all run before that point, so whatever they throw goes straight to the caller.

The second fault is the opposite one. requestForPkiToken is a suspend function, and api.requestForPkiToken is where it probably spends most of its time suspended. If the calling coroutine is cancelled there, the suspension ends with a CancellationException. That class extends IllegalStateException, not IOException, so it skips the IOException handler and lands in the handler for Exception, which logs it and returns PkiTokenResult(). The cancelled caller then receives something that looks like a failed request and keeps running until it next checks for cancellation.

Two inputs show the difference. Take a base URL of "cloud", which has no scheme. It is not blank, so it passes the isBlank check and reaches ServiceFactory.create. The header says this builds a Retrofit API, and Retrofit rejects such a URL with an IllegalArgumentException, so the factory probably lets that exception through. Today it leaves requestForPkiToken; with the wider try it reaches the Exception handler and the caller gets PkiTokenResult(). Now take a valid URL and a caller that is cancelled while the request is in flight. Today the function returns PkiTokenResult(); afterwards it throws the CancellationException, and the coroutine ends as it was asked to.

I solve the first fault by opening the single existing try at the top of the function, so that it covers everything from ServerConstants.getBaseUrl() onwards. A second try around the setup lines would need its own copies of the handlers and would have to pass requestHeadMap, certsRequestBody and api out of its scope. Starting the try after the blank check would be a smaller move, but a failure while reading the URL would still escape, and the header's promise would still be only partly true. The blank check keeps its log message and its early return; only its nesting changes.

For the second fault I put a handler for CancellationException ahead of the other two, and it does nothing but rethrow. It has to come before the Exception handler, since Kotlin takes the first catch clause that matches. I considered checking whether the coroutine is still active inside the general handler, but that is more indirect, and it would depend on a coroutine library import that the standard class makes unnecessary. java.util.concurrent.CancellationException is the right type to import, because on the JVM the coroutine library's own name for it is an alias of that class.

A caller's timeout is worth considering too. When withTimeout expires around this call, it delivers a TimeoutCancellationException, which is a subclass of CancellationException. It will now pass through, so the timeout takes effect where it was set. A network timeout is a different matter: it normally arrives as a SocketTimeoutException, which is an IOException, and it still gives the default result through the IOException handler.

Callers will notice both differences, and each one brings the function in line with what they can reasonably expect. Code that wraps this call to catch setup exceptions no longer sees them and gets a default result instead. Code that catches Exception broadly around the call may now catch a cancellation, so it is worth checking that such code rethrows it. The header comment also has to change, since "any thrown exception" would otherwise be wrong about cancellation.

Tests should pin down both directions. A request head whose getRequestHeadWithoutPkiToken throws an IllegalStateException should yield a default PkiTokenResult, and the same head throwing a CancellationException should let it out of the function. Those two cases differ only in the exception type, so together they also guard the order of the handlers. A blank base URL should still return the default result without the request head ever being asked for headers.

@@ -2,7 +2,9 @@
  * Requests a PKI token from the cloud by posting the certs from PkiRequestInfo as JSON to the
  * Retrofit API built for the configured base URL. It sends headers without a PKI token and passes
  * the response body and the URL's host to a converter injected by Koin. A blank URL, a non-2xx
- * status and any thrown exception each return a default PkiTokenResult instead of propagating.
+ * status and a failure at any step each return a default PkiTokenResult instead of propagating.
+ * Only a CancellationException is rethrown, so that a cancelled caller stops instead of carrying
+ * on with a default result.
  */
 package com.huawei.hitouch.pkimodule.request.touch
 
@@ -20,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class HiTouchCloudPkiTokenRequest(private val requestHead: CloudRequestHead) :
     CloudPkiTokenRequest,
@@ -30,23 +33,26 @@
   }
 
   override suspend fun requestForPkiToken(info: PkiRequestInfo): PkiTokenResult {
-    val baseUrl = ServerConstants.getBaseUrl()
-    // A blank base URL stops the request before any headers are built or any network call is made.
-    if (baseUrl.isBlank()) {
-      Logger.e(TAG, "requestForPkiToken baseUrl invalid: $baseUrl")
-      return PkiTokenResult()
-    }
+    // The try starts here so that a failure while preparing the request is handled like a failure
+    // while sending it.
+    try {
+      val baseUrl = ServerConstants.getBaseUrl()
+      // A blank base URL stops the request before any headers are built or any network call is
+      // made.
+      if (baseUrl.isBlank()) {
+        Logger.e(TAG, "requestForPkiToken baseUrl invalid: $baseUrl")
+        return PkiTokenResult()
+      }
 
-    // Uses the header map without the token, because this request is the one that fetches the
-    // token.
-    val requestHeadMap = requestHead.getRequestHeadWithoutPkiToken()
+      // Uses the header map without the token, because this request is the one that fetches the
+      // token.
+      val requestHeadMap = requestHead.getRequestHeadWithoutPkiToken()
 
-    // The body is a JSON object with a single "certs" key that holds info.certs.
-    val certsMap = JSONObject().put("certs", info.certs).toString()
-    val certsRequestBody =
-      RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), certsMap)
-    val api = ServiceFactory.create(HiTouchCloudPkiTokenRequestApi::class.java, baseUrl)
-    try {
+      // The body is a JSON object with a single "certs" key that holds info.certs.
+      val certsMap = JSONObject().put("certs", info.certs).toString()
+      val certsRequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), certsMap)
+      val api = ServiceFactory.create(HiTouchCloudPkiTokenRequestApi::class.java, baseUrl)
       val response = api.requestForPkiToken(requestHeadMap, certsRequestBody)
       // On a non-2xx status, the code and message are logged and the body is never read.
       if (!response.isSuccessful) {
@@ -60,6 +66,10 @@
         response.body(),
         PkiHostUtils.getHostFromUrl(baseUrl)
       )
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed request. This must stay ahead of the generic catch, which
+      // would otherwise turn it into a default result.
+      throw e
     } catch (e: IOException) {
       Logger.e(TAG, "requestForPkiToken IOException: ${e.message}")
       return PkiTokenResult()
